The custom X and Z fields accept only absolute numbers, so setting a target a set distance from where you stand means reading your coordinates and doing the sums yourself. The fields should also accept command-style relative values such as "~" or "~50", counted from the player's current block.

The Save button passes both field texts straight to Integer.parseInt and builds a class_2338 at (x, 0, z). Anything that is not a plain int throws NumberFormatException. That includes "~", the notation players already use for relative positions in commands. The catch block then tints both fields with 0xFFFF5555 and leaves the screen open. So "go 200 blocks east" has no shortcut. The player must look up their X, add 200 and type the result.

I want one small parsing helper that both fields share. It takes the text and a flag for which axis it reads. Text that does not start with "~" goes to Integer.parseInt as before, so absolute input behaves exactly as today. For "~" alone it returns the player's coordinate on that axis. For "~N" it parses N and adds it to that coordinate. The base comes from field_1724.method_24515(), the same block the "current position" preset uses. A separate "relative" toggle is also possible, but it would add a widget and a mode to explain, while "~" is already familiar. Every failure in the helper throws NumberFormatException, so the existing catch, the red tint and the open screen handle bad input with no new error paths.

The edge cases work like this. If there is no client or player, relative input throws NumberFormatException, so the fields turn red instead of a null dereference. The sum is computed as a long, and a result outside int range is also reported as NumberFormatException rather than wrapping silently. "~+5" works because parseInt accepts a leading plus. "~ 5" still fails, just as spaces fail today. Y stays fixed at 0. The method_1880(10) limit still allows offsets up to nine digits after the tilde. The comment above the parse calls needs to mention the new form.

Examples, with the player standing at block (40, 64, -12). Today, X "~10" and Z "~" throw and both fields turn red. With the change they target (50, 0, -12) and the screen closes. X "100" and Z "-250" give (100, 0, -250) both before and after. A test should pin down "~", "~N", negative offsets, overflow and the missing-player case.

@@ -88,12 +88,14 @@
                         class_2561.method_43471("navigation-system.config.save"),
                         button -> {
                             // Example: "100" and "-250" target (100, 0, -250); Y is fixed at 0
-                            // because only X and Z are read. Empty text, spaces, decimals or
-                            // numbers outside int range throw NumberFormatException. A bad Z
-                            // leaves the target unchanged even if X parsed.
+                            // because only X and Z are read. A leading "~" makes a value relative
+                            // to the player's block, so "~" and "~10" work like in commands.
+                            // Empty text, spaces, decimals or numbers outside int range throw
+                            // NumberFormatException. A bad Z leaves the target unchanged even if
+                            // X parsed.
                             try {
-                                int x = Integer.parseInt(this.xField.method_1882());
-                                int z = Integer.parseInt(this.zField.method_1882());
+                                int x = parseCoordinate(this.xField.method_1882(), true);
+                                int z = parseCoordinate(this.zField.method_1882(), false);
                                 NavigationClient.setTarget(new class_2338(x, 0, z));
                                 this.method_25419();
                             } catch (NumberFormatException e) {
@@ -140,6 +142,25 @@
         context.method_27535(this.field_22793, class_2561.method_43470("Z:"), centerX + 5, centerY + 15, 0xFFFFFF);
     }
 
+    private int parseCoordinate(String text, boolean isX) {
+        // "~" alone is the player's own coordinate and "~N" adds N to it. Every failure is
+        // reported as NumberFormatException so the Save button's catch handles it.
+        if (!text.startsWith("~")) {
+            return Integer.parseInt(text);
+        }
+        if (this.field_22787 == null || this.field_22787.field_1724 == null) {
+            throw new NumberFormatException("No player for relative coordinate: " + text);
+        }
+        class_2338 pos = this.field_22787.field_1724.method_24515();
+        long base = isX ? pos.method_10263() : pos.method_10260();
+        String offset = text.substring(1);
+        long value = offset.isEmpty() ? base : base + Integer.parseInt(offset);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Coordinate out of range: " + text);
+        }
+        return (int) value;
+    }
+
     @Override
     public void method_25419() {
         // Every button that closes the screen ends here. It hands the client the parent screen,
